The playback service never negotiates audio focus with the system. When a call comes in, a navigation prompt speaks or another player starts, our music keeps playing over it at full volume. When that app finishes, nothing brings our playback back. The service should behave like a well-mannered Android player:
- ask for focus before it starts playing, and start nothing while a call holds focus;
- pause on a permanent loss;
- pause on a temporary loss and resume when focus returns, unless the user stopped it or unplugged meanwhile;
- play quieter while another app only asks for ducking, and return smoothly to full volume.

Today every path that makes sound ends in a bare mPlayer.start(). In load that happens when play is true and mPrepared is set. In play() it happens when the player is prepared and not already playing. The gapless handover in onCompletion starts the next player too, but only while playback is already running. None of these paths consults the AudioManager, even though the class already imports it for the noisy broadcast and the music stream type. As a result the system never learns that this app is a music player. No other app can ask it to pause or lower its volume, and the service has no way to react to a phone call.

The problem is structural rather than a missing line. Focus is a conversation with two halves. First, a request must come before playback, and it can be refused. Second, a listener must handle loss, transient loss, transient loss where ducking is allowed, and gain. The service already has a model for the second half: mPausedByUnplug records that a pause came from the headset, so that a later plug resumes only that kind of pause. I want the same shape for focus. A flag, set only when a transient loss pauses playback, is what a regain checks before it resumes.

I gate both start sites on a single request helper. In load the start condition becomes play, mPrepared and a granted request. In play() it becomes mPrepared, not mIsPlaying and a granted request. When focus is denied, load still opens the track, sends META_CHANGED and, since mIsPlaying did not change, sends no PLAYSTATE_CHANGED. The user sees the selected track, paused, which is honest. The gapless handover needs no request because it only continues playback that already holds focus.

The helper keeps a mHasFocus flag instead of asking the AudioManager on every play. That matters while ducking. The other app then holds transient, duckable focus, and a fresh request from us would take focus away from it: a navigation prompt would be cut off because the user pressed play. So ducking leaves mHasFocus true, while both kinds of loss clear it. A play pressed during a call then makes a real request, the system refuses it, and nothing starts. The system sends no gain callback when it grants a request, so the helper itself restores full volume on a fresh grant. Otherwise a volume left low by an earlier loss would stick.

For the listener, a permanent loss pauses, resets the volume to full and abandons focus, so the next play asks again from a clean state. A transient loss pauses only if mIsPlaying is true, and sets mPausedByFocus after the pause() call. If a second transient loss arrives while already paused, the flag stays as it is. A duckable loss sets the volume to 0.2 and keeps playing. A gain sets mHasFocus, resumes through play() if the flag is set and nothing is playing, and then fades the volume up if it is below full.

pause() now clears mPausedByFocus unconditionally at its top. The listener's own pause then re-sets the flag, while every other pause cancels any pending resume. That covers the user, the sleep timer's plain pause, and stop(), which calls pause() first. Clearing the flag even when nothing is playing is deliberate. The sleep timer can fire during a call while mIsPlaying is false, and it must still prevent the automatic resume afterwards. play() clears the flag whenever it actually starts, next to the existing mPausedByUnplug reset, and load does the same.

The headset case needs one extra line. Picture music paused by an incoming call, then the user pulls the headphones out before hanging up. The noisy branch only pauses when mIsPlaying is true, so the focus flag would survive. The regain would then resume music on the speaker, which is exactly what the unplug pause exists to prevent. So the noisy branch clears mPausedByFocus before its existing check.

For ducking I keep the level in one field, mVolume, and apply it to both players. A track change goes through openCurrent, which resets mPlayer, so the volume is re-applied right after prepare succeeds. The gapless player is prepared in setupNext and takes over without passing through openCurrent, so it gets mVolume after its own prepare. Otherwise a handover during a duck would jump straight to full volume. The small applyVolume helper sets both players together for the duck, the fade and the restores. setVolume is valid on an idle player, so a failed open that left mPlayer reset causes no trouble.

A regain should not snap from 0.2 to 1.0, so the return is a fade on mHandler. A runnable raises mVolume by 0.05 every 30 ms, capped at 1, and reposts itself while still below 1. From 0.2 that takes about sixteen steps, roughly half a second. After a transient pause I also resume at 0.2 and fade in, so the music does not return at full level the instant a call ends. Every focus change first removes a pending fade, so a duck arriving mid-fade wins. The helper that abandons focus removes it as well. onDestroy already calls removeCallbacksAndMessages(null), but abandoning focus there too stops a late callback from touching a released player. I place that call before the players are released.

stop() now abandons focus after it has paused, rewound and dropped the notification. A stopped player has no claim on the audio output, and the next play asks again. Plain pauses keep focus, as most players do, so a quick pause and resume does not bounce focus around.

Two simpler designs exist and I reject both. One would request focus inside onStartCommand's toggle, but play() is also reached through the binder and the headset receiver, so that leaves gaps. The other would treat every loss as permanent, but then a phone call would never hand the music back, which is the main thing users expect.

Two worked cases show the difference. First: music plays, a call rings and the system reports a transient loss. Today the track keeps playing under the ringtone and the conversation. With the change, mIsPlaying becomes false, PLAYSTATE_CHANGED goes out and mPausedByFocus is true. When the call ends, the gain resumes playback at 0.2 and fades it to 1.0. Second: a navigation app reports a duckable loss while mVolume is 1. Today nothing happens. With the change, both players drop to 0.2. If a gapless handover happens meanwhile, the new mPlayer is already at 0.2. On gain the fade restores full volume.

A test should pin down four behaviours, ideally by calling the listener directly through a test hook or a shadow audio manager. A transient loss pauses and a gain resumes. A stop() or an unplug between the two keeps the gain from resuming. play() leaves mIsPlaying false when the request is refused. A duck lowers both the current and the prepared next player, and a gain brings them back to 1.

@@ -6,7 +6,8 @@
  * which readies a second player for gapless handover. nextPos decides what follows from repeat,
  * shuffle, a pending play-next pick and the override. Changes are published through notifyChange,
  * which broadcasts inside the app and refreshes the session, notification, floating player,
- * sensors and widgets.
+ * sensors and widgets. Playback starts only with audio focus: a permanent loss pauses, a transient
+ * loss pauses and resumes on regain, and a duckable loss lowers the volume until focus returns.
  */
 package com.ellevik.player;
 
@@ -136,6 +137,18 @@
 	private boolean mPrepared, mIsPlaying, mGapless;
 
 	/**
+	 * mHasFocus says the service holds audio focus, ducked or not. mPausedByFocus is set only by a
+	 * transient loss and cleared by any play or pause, which is what a regain checks before
+	 * resuming. mVolume is the level both players get; it drops to DUCK_VOLUME while another app
+	 * ducks us and fades back up in FADE_STEP steps every FADE_INTERVAL ms.
+	 */
+	private AudioManager mAudioManager;
+	private boolean mHasFocus, mPausedByFocus;
+	private float mVolume = 1f;
+	private static final float DUCK_VOLUME = 0.2f, FADE_STEP = 0.05f;
+	private static final int FADE_INTERVAL = 30;
+
+	/**
 	 * -1 means no track.
 	 */
 	private long mAudioId = -1, mAlbumId = -1, mArtistId = -1;
@@ -176,6 +189,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mSettings = PrefsHolder.getInstance(this);
+		// Needed before any play, which asks it for focus.
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mPlayer = newPlayer();
 		restoreSoundFx();
 		// With external effects chosen, no equalizer is built here; SWITCHEQ_ACTION can build or
@@ -232,6 +247,8 @@
 		// callbacks stops a pending art post or sleep timer from touching released objects.
 		unregisterReceiver(mReceiver);
 		mHandler.removeCallbacksAndMessages(null);
+		// Before the players go, so no focus change reaches a released player.
+		abandonFocus();
 		// Before mPlayer.release, because releaseNext calls setNextMediaPlayer on mPlayer.
 		releaseNext();
 		mPlayer.release();
@@ -317,6 +334,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// An unplug during a call must not let the regain resume on the speaker.
+				mPausedByFocus = false;
 				// The flag is set only here, so resumeonlyafterunplug resumes only a pause the
 				// unplug caused.
 				if (mIsPlaying && mSettings.pauseonheadsetunplug()) {
@@ -378,6 +397,91 @@
 		}
 	};
 
+	/**
+	 * Asks for audio focus before playback starts; false means another app, such as a call, holds
+	 * it and nothing may start.
+	 */
+	private boolean requestFocus() {
+		// Already held, ducked included; asking again would take focus from an app we only duck
+		// for.
+		if (mHasFocus)
+			return true;
+		if (mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		mHasFocus = true;
+		// A grant brings no AUDIOFOCUS_GAIN callback, so a level left low by an earlier loss is
+		// restored here.
+		mHandler.removeCallbacks(mFadeIn);
+		mVolume = 1f;
+		applyVolume();
+		return true;
+	}
+
+	private void abandonFocus() {
+		mHandler.removeCallbacks(mFadeIn);
+		mAudioManager.abandonAudioFocus(mFocusListener);
+		mHasFocus = false;
+	}
+
+	/** Gives both players mVolume; the next one must match so a gapless handover keeps the level. */
+	private void applyVolume() {
+		mPlayer.setVolume(mVolume, mVolume);
+		if (mNextPlayer != null)
+			mNextPlayer.setVolume(mVolume, mVolume);
+	}
+
+	/** Raises the volume by FADE_STEP every FADE_INTERVAL ms until it is full. */
+	private final Runnable mFadeIn = new Runnable() {
+		@Override
+		public void run() {
+			mVolume = Math.min(1f, mVolume + FADE_STEP);
+			applyVolume();
+			if (mVolume < 1f)
+				mHandler.postDelayed(this, FADE_INTERVAL);
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			// Any change overrides a fade still in progress.
+			mHandler.removeCallbacks(mFadeIn);
+			if (change == AudioManager.AUDIOFOCUS_LOSS) {
+				// Focus is gone for good: pause, give it up, and leave the volume full for the next
+				// play, which asks again.
+				mHasFocus = false;
+				pause();
+				mVolume = 1f;
+				applyVolume();
+				mAudioManager.abandonAudioFocus(this);
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				// Only a pause made here is resumed on regain; already paused by an earlier transient
+				// loss, the flag is kept.
+				mHasFocus = false;
+				if (mIsPlaying) {
+					pause();
+					mPausedByFocus = true;
+				}
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Playback goes on, quieter; focus still counts as held.
+				mVolume = DUCK_VOLUME;
+				applyVolume();
+			} else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+				mHasFocus = true;
+				if (mPausedByFocus && !mIsPlaying) {
+					// Resumes at the duck level so the return is not abrupt.
+					mPausedByFocus = false;
+					mVolume = DUCK_VOLUME;
+					applyVolume();
+					play();
+				}
+				if (mVolume < 1f)
+					mHandler.post(mFadeIn);
+			}
+		}
+	};
+
 	private Queue q() {
 		return mEnq != null ? mEnq : mMain;
 	}
@@ -491,11 +595,13 @@
 		// sets pos to -1.
 		for (int tries = q.ids.size(); !openCurrent() && --tries > 0;)
 			q.pos = q.pos + 1 < q.ids.size() ? q.pos + 1 : 0;
-		// Starts only if some entry could be prepared.
-		if (play && mPrepared) {
+		// Starts only if some entry could be prepared and focus is granted; refused, the track
+		// stays loaded and paused.
+		if (play && mPrepared && requestFocus()) {
 			mPlayer.start();
 			mIsPlaying = true;
 			mPausedByUnplug = false;
+			mPausedByFocus = false;
 			scrobble(SCROBBLE_START);
 		}
 		notifyChange(META_CHANGED);
@@ -522,6 +628,8 @@
 			mPlayer.setDataSource(mPath);
 			// prepare is synchronous and blocks the calling thread while the file opens.
 			mPlayer.prepare();
+			// reset may drop the level, so a ducked or fading volume carries over to the new track.
+			mPlayer.setVolume(mVolume, mVolume);
 			mPrepared = true;
 		} catch (Exception ex) {
 			// Any exception from setting or preparing the source counts as unplayable; the reset
@@ -625,6 +733,8 @@
 			mNextPlayer.setAudioSessionId(mPlayer.getAudioSessionId());
 			mNextPlayer.setDataSource(pathOf(q().ids.get(pos)));
 			mNextPlayer.prepare();
+			// The handover skips openCurrent, so the level is set here.
+			mNextPlayer.setVolume(mVolume, mVolume);
 			// The framework starts mNextPlayer when mPlayer completes.
 			mPlayer.setNextMediaPlayer(mNextPlayer);
 		} catch (Exception ex) {
@@ -903,16 +1013,21 @@
 		// Unprepared with a position: reload the current entry first.
 		if (!mPrepared && q().pos >= 0)
 			load(false);
-		if (mPrepared && !mIsPlaying) {
+		// Nothing starts while another app holds focus.
+		if (mPrepared && !mIsPlaying && requestFocus()) {
 			mPlayer.start();
 			mIsPlaying = true;
 			mPausedByUnplug = false;
+			mPausedByFocus = false;
 			notifyChange(PLAYSTATE_CHANGED);
 			scrobble(SCROBBLE_RESUME);
 		}
 	}
 
 	public void pause() {
+		// Any pause, even while already paused, cancels a pending resume on focus regain; a
+		// transient loss sets the flag again after calling this.
+		mPausedByFocus = false;
 		if (mIsPlaying) {
 			mPlayer.pause();
 			mIsPlaying = false;
@@ -928,6 +1043,8 @@
 		pause();
 		seek(0);
 		mNotificationHelper.killNotification();
+		// A stopped player needs no focus; the next play asks again.
+		abandonFocus();
 		if (mBound <= 0)
 			stopSelf();
 	}
